The logger finds the calling class, method and line by fixed stack positions. That only works when the stack above the logger has exactly the layout the indexes assume. The guards also check for at least four frames but then read the fifth and sixth. A shallow stack, or a runtime with one fewer system frame, can throw from inside a log call. When no caller is found, the message starts with "null". Callers should get a prefix that always names the real call site, and a message with no prefix when there is none.

Today the prefix is put together from two separate stack reads. buildMessagePrefix calls Thread.currentThread().getStackTrace() and takes the method name and line number from elements[4]. It then calls getCallerOfCallerName, which takes its own stack trace and reads the class name from elements[5], because it runs one frame deeper. getCallerClassName is a third copy of the same logic, this time reading elements[4]. The comments say it outright: the indexes assume the method is called directly from a public logging method, and any extra helper in the chain shifts every frame by one.

That fragility is the first problem. The count of frames above the logger is not fixed. On Android the trace usually starts with a VM frame and then Thread.getStackTrace. On a plain JVM, which is where unit tests run, the VM frame is absent, so index 4 there is already one frame past the caller. The prefix then names the caller's caller, and it stays silent about the mistake.

The second problem is the bounds check. Every branch tests elements.length >= 4 and then reads index 4, and getCallerOfCallerName reads index 5. A trace of exactly four or five frames passes the guard and throws ArrayIndexOutOfBoundsException from inside a logging call. Take a plain JVM where main calls Logger.debug directly. Inside buildMessagePrefix the trace is getStackTrace, buildMessagePrefix, debug, main. That is four elements, so elements[4] throws before getCallerOfCallerName is ever called. A log statement should never be what crashes a program.

The third problem is the null fallback. When the guard fails, buildMessagePrefix returns null. The public methods concatenate prefix + text, so the text goes out as "null" followed by the message. The comment there admits this rather than preventing it.

I want one way to find the caller that does not depend on counting. The trace already carries the information: the caller is the first frame below the logger's own frames. So I will walk the trace from the top. Frames before the first Logger frame belong to the VM and to Thread.getStackTrace, and those are skipped however many there are. Once a frame's class name equals Logger's, I am inside the logger. The first frame after that whose class is not Logger is the call site. I compare against Logger.class.getName(), kept in a constant, so the comparison is exact and does not rely on string-splitting.

I considered just correcting the guards to length > 4 and length > 5. That stops the exceptions, but it keeps the layout assumption, so the JVM case still names the wrong frame. The next person who puts a helper between debug and buildMessagePrefix would have to shift every index by hand. I also considered searching for a frame whose method is named debug, verbose, info or error. That ties the walk to method names that could change, and it gains nothing over matching the class. Matching the class also makes the nesting depth irrelevant. findCallerFrame, buildMessagePrefix and the public method are all Logger frames and are skipped the same way.

With the frame found once, buildMessagePrefix takes method, line and class from that single StackTraceElement. The three parts can no longer come from different frames, so the matching of indexes 4 and 5 that the old comment explained is no longer needed. getCallerOfCallerName loses its only caller, and its body was a near-copy of getCallerClassName. It goes, and it was private. getCallerClassName keeps its name and its null-on-failure result, but it now goes through the same walk. The stripping of the package and the nested-class suffix moves into one helper, so "a.b.Foo$1" still becomes "Foo", as before. That helper returns null for a null name, which matches what both old copies did when getClassName gave null.

When the walk finds no frame outside Logger, buildMessagePrefix returns an empty string instead of null. The message then goes out unprefixed rather than starting with "null". This is a difference a caller can see in the output, and it is one the task asks for. In every normal call the prefix text keeps the same shape: the same format string, the same Locale.CHINESE, the same " ---> " separator. The comment in debug about shouldUseTag always being true stays correct. getCallerClassName is still never reached from the public methods.

Here is a concrete case on Android. BestEqualizerActivity calls Logger.debug(TAG, "musicFile : " + musicFile) from a method, say onCreate at line 120. Under the present lines, index 4 is the activity frame on that runtime, so the prefix reads "BestEqualizerActivity.onCreate : 120 ---> ". Under the new walk the frames run: VM frame, Thread.getStackTrace, findCallerFrame, buildMessagePrefix, debug, then the activity frame. The first frame past the Logger run is the activity, so the prefix is the same. On a plain JVM with main calling Logger.debug directly, the present code throws from buildMessagePrefix. The new code finds the main frame and writes "Main.main : <line> ---> ".

There are some edge cases. getStackTrace should not return null, but the old code checked for it, so I keep the check and treat null as "no caller". Line numbers can be negative for native or unknown frames. The format already prints whatever getLineNumber returns, and I leave that unchanged rather than invent a new text for it. A caller that is itself a nested class of Logger would not be skipped, because its class name carries a $ suffix and so does not equal Logger's, but Logger has no nested classes, so I do not need to handle that. A lambda or anonymous class in the caller still has its $ suffix stripped, which matches the old behaviour.

The class comment should now say how the caller is found and that a missing caller leaves the message unprefixed. The comments about frame indexes disappear along with the indexes they described.

A test running on the JVM with a Log shadow should pin down three things. The prefix names the test method and its exact line when debug is called directly. It still names the test method when the call comes from inside a nested helper class, with the class name stripped of its $ part. And no exception escapes on a shallow stack. A unit test of the name-stripping helper should cover a dotted name, a nested name and a name with neither.

@@ -8,8 +8,13 @@
 /**
  * Static wrappers over android.util.Log. A message is written only when Log.isLoggable accepts the
  * tag at that priority, and it is prefixed with the calling class, method and line.
+ * The caller is found by walking the stack past this class's own frames, so the prefix names the
+ * first frame outside Logger however deeply the internal helpers are nested. When no such frame
+ * exists the message is written without a prefix.
  */
 public class Logger {
+    private static final String LOGGER_CLASS_NAME = Logger.class.getName();
+
     public static void debug(String tag, String text) {
         if (isLoggable(tag, Log.DEBUG)) {
             String prefix = buildMessagePrefix();
@@ -30,20 +35,16 @@
 
     @SuppressLint("DefaultLocale")
     private static String buildMessagePrefix() {
-        String prefix = null;
-        // The frame indexes assume this method is called directly from a public logging method.
-        // Routing the call through another helper shifts every frame by one.
-        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-
-        // Frame 4 is the code that called the public logging method
-        if (elements != null && elements.length >= 4) {
-            String methodName = elements[4].getMethodName();
-            int lineNumber = elements[4].getLineNumber();
-            String callerClassName = getCallerOfCallerName();
-            prefix = String.format(Locale.CHINESE, "%s.%s : %d ---> ", callerClassName, methodName, lineNumber);
+        StackTraceElement caller = findCallerFrame();
+        // Without a caller frame the message goes out unprefixed rather than starting with "null".
+        if (caller == null) {
+            return "";
         }
-        // When this stays null, the callers' concatenation writes "null" in front of the text.
-        return prefix;
+        // Class, method and line all come from the same frame, so they always agree.
+        String callerClassName = simpleClassName(caller.getClassName());
+        String methodName = caller.getMethodName();
+        int lineNumber = caller.getLineNumber();
+        return String.format(Locale.CHINESE, "%s.%s : %d ---> ", callerClassName, methodName, lineNumber);
     }
 
     public static void verbose(String tag, String text) {
@@ -55,25 +56,29 @@
     }
 
     private static String getCallerClassName() {
-        String callerClassName = null;
+        StackTraceElement caller = findCallerFrame();
+        return caller == null ? null : simpleClassName(caller.getClassName());
+    }
+
+    private static StackTraceElement findCallerFrame() {
+        // The frames above this class belong to the VM and Thread.getStackTrace, and their number
+        // differs between runtimes, so the walk first looks for this class and then returns the
+        // first frame past it. Every helper nested inside this class is skipped the same way.
         StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+        if (elements == null) {
+            return null;
+        }
 
-        if (elements != null && elements.length >= 4) {
-            // The package and any nested-class suffix are stripped, so "a.b.Foo$1" becomes "Foo".
-            callerClassName = elements[4].getClassName();
-            if (callerClassName != null) {
-                int lastDotIndex = callerClassName.lastIndexOf(".");
-                if (lastDotIndex != -1) {
-                    callerClassName = callerClassName.substring(lastDotIndex + 1);
-                }
-                int innerClassIndex = callerClassName.indexOf('$');
-                if (innerClassIndex != -1) {
-                    callerClassName = callerClassName.substring(0, innerClassIndex);
-                }
+        boolean insideLogger = false;
+        for (StackTraceElement element : elements) {
+            if (LOGGER_CLASS_NAME.equals(element.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element;
             }
         }
 
-        return callerClassName;
+        return null;
     }
 
     public static void info(String tag, String text) {
@@ -84,30 +89,6 @@
         }
     }
 
-    private static String getCallerOfCallerName() {
-        String callerClassName = null;
-        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-
-        if (elements != null && elements.length >= 4) {
-            // This runs one call deeper than buildMessagePrefix, so index 5 here is the same frame
-            // that index 4 is there. The class therefore matches the method and line in the
-            // prefix.
-            callerClassName = elements[5].getClassName();
-            if (callerClassName != null) {
-                int lastDotIndex = callerClassName.lastIndexOf(".");
-                if (lastDotIndex != -1) {
-                    callerClassName = callerClassName.substring(lastDotIndex + 1);
-                }
-                int innerClassIndex = callerClassName.indexOf('$');
-                if (innerClassIndex != -1) {
-                    callerClassName = callerClassName.substring(0, innerClassIndex);
-                }
-            }
-        }
-
-        return callerClassName;
-    }
-
     public static void error(String tag, String text) {
         if (isLoggable(tag, Log.ERROR)) {
             String prefix = buildMessagePrefix();
@@ -115,4 +96,21 @@
             Log.e(realTag, prefix + text);
         }
     }
+
+    private static String simpleClassName(String className) {
+        // The package and any nested-class suffix are stripped, so "a.b.Foo$1" becomes "Foo".
+        if (className == null) {
+            return null;
+        }
+        String simpleName = className;
+        int lastDotIndex = simpleName.lastIndexOf(".");
+        if (lastDotIndex != -1) {
+            simpleName = simpleName.substring(lastDotIndex + 1);
+        }
+        int innerClassIndex = simpleName.indexOf('$');
+        if (innerClassIndex != -1) {
+            simpleName = simpleName.substring(0, innerClassIndex);
+        }
+        return simpleName;
+    }
 }
